The helper only works with an options menu whose configurable item uses the id action_configurable_menu_option, and that id cannot be changed. An activity whose menu declares this item under another id cannot use the helper. It should be possible to supply the item id, with the current id as the default.

The constructor puts R.id.action_configurable_menu_option into the configurableMenuItemId field, and nothing else ever sets it. updateMenuItem looks the item up through that field. isConfigurableMenuItem does not use the field: it compares item.getItemId() against the resource constant directly. So there are two sources for the same id, and they agree only because the constructor's comment promises they will. No caller can point the helper at another menu item. An activity with its own menu layout would have to copy the helper's logic.

I want a second constructor that takes the menu item id. The existing one-argument constructor delegates to it with R.id.action_configurable_menu_option. That keeps ConfigurationModule's call, new ConfigurableMenuHelper(profileLoader), valid, and it behaves exactly as it does now. isConfigurableMenuItem must then compare against the configurableMenuItemId field, so that showing the item and recognising taps on it always use the same id. I considered a setter for the id instead. I rejected it because the field is final and the helper is handed out by dependency injection, so a constructor argument keeps it immutable and easy to provide from a module. The constructor comment saying the id is always the single resource id becomes false and has to be rewritten.

For the default constructor nothing changes. A MenuItem whose getItemId() is R.id.action_configurable_menu_option gives true before and after, and any other id gives false. With the new constructor and an id X, updateMenuItem makes item X visible and titles it. isConfigurableMenuItem returns true for X and false for R.id.action_configurable_menu_option. Under the current lines, tap recognition could never follow a different id. updateMenuItem still assumes the menu contains the item, so a caller passing an id missing from its menu gets the same failure from findItem as today. A test should check that the two-argument helper recognises its own id and rejects the default one. A second test should check that the one-argument helper still recognises the default id.

@@ -24,9 +24,17 @@
     private final DeviceProfileLoader deviceProfileFactory;
 
     public ConfigurableMenuHelper(DeviceProfileLoader deviceProfileFactory) {
-        // Always the single resource id action_configurable_menu_option; isConfigurableMenuItem
-        // compares against the same id.
-        configurableMenuItemId = R.id.action_configurable_menu_option;
+        // Defaults to the resource id action_configurable_menu_option used by the standard
+        // options menu.
+        this(deviceProfileFactory, R.id.action_configurable_menu_option);
+    }
+
+    /**
+     * Creates a helper for an options menu that declares the configurable menu option under the
+     * given item id. updateMenuItem and isConfigurableMenuItem both use this id.
+     */
+    public ConfigurableMenuHelper(DeviceProfileLoader deviceProfileFactory, int configurableMenuItemId) {
+        this.configurableMenuItemId = configurableMenuItemId;
         this.deviceProfileFactory = deviceProfileFactory;
     }
 
@@ -71,6 +79,6 @@
     }
 
     public final boolean isConfigurableMenuItem(MenuItem item) {
-        return item.getItemId() == R.id.action_configurable_menu_option;
+        return item.getItemId() == configurableMenuItemId;
     }
 }
